The Hamming check stores an overall parity bit next to the ordinary parity bits, but correction ignores it. Whenever the recomputed parities disagree, the bit they point at is flipped and its position is reported. When two bits are damaged, this "corrects" a third, healthy bit and hands back data that looks repaired but is worse than what arrived.

Decoding should tell the cases apart:
- no error,
- a flipped overall parity bit,
- a correctable single error,
- an error that can only be detected.

Uncorrectable errors must leave the data untouched and be reported with position -1 instead of a bit position.

Today `checkAndCorrect(byte[], int[])` rebuilds the code from the received data and puts the received parities into their slots with `setBytesWithHammingParities`. It notes whether the whole array has odd parity in `isSnglBtRrr`, then calls `getErrorBitPosition`. That method XORs each parity slot with the positions it covers, turning the slot into a syndrome bit, and sums those bits into `areWeOkCoded`. Whenever the sum is above zero and inside the array, it flips that position and returns it.

The overall parity bit is computed in `calculation`, stored in `checkBits[0]`, transported and placed at index 0. Its only use afterwards is the boolean handed to `HandlingResult`. Correction never looks at it.

This is exactly the gap SECDED coding is meant to close. With two flipped bits past index 0 the syndrome is the XOR of their positions, which is non-zero but names an unrelated position. The overall parity stays even because two flips cancel out.

Take one data byte. `getAmountParityCheckBits` gives 4, since 8 + 3 + 1 > 8 but 8 + 4 + 1 <= 16, so the code has 13 slots. Suppose positions 3 and 5 arrive flipped:
- The syndrome is 3 ^ 5 = 6 and the parity is even.
- The present code flips position 6, a data bit, and reports 6.
- The caller gets three wrong data bits and a position that suggests a successful repair.

Under the new lines the even parity marks this as a double error. Nothing is flipped, the bytes come back exactly as received, the reported position is -1 and `isSnglBtRrr` is false.

A true single error keeps its old outcome. A flip at position 6 gives syndrome 6 with odd parity, so position 6 is flipped back and 6 is reported, as before.

The decision belongs in `checkAndCorrect`, because that is where both the syndrome and the parity are known. `getErrorBitPosition` mixes three jobs: it computes the syndrome, destroys the received parities while doing so, and corrects blindly.

I am splitting it into three steps:
- `getSyndrome` leaves the array untouched. For each 2^i it XORs every position with bit i set, the received parity included, which is the same value the old accumulation left in the slot.
- A small classification maps syndrome and parity to a private `ErrorKind`.
- `correctError` flips a bit only when the kind says it is safe.

Keeping the syndrome pass non-mutating also makes a corrected parity slot mean something. If the syndrome points at a parity position, the received parity bit is flipped back instead of a syndrome bit. This is not visible in the output, because `getCorrectFileBytesWithoutParityBits` skips power-of-two slots.

I considered keeping the old method and wrapping a parity check around its flip. The flip happens inside the syndrome loop's method, so I would have to thread the parity in as an argument. The method would still overwrite the parities. A separate syndrome function is cleaner, and the old one has no other callers since it is private.

The classification works like this:
- Syndrome 0 with even parity is no error.
- Syndrome 0 with odd parity means only the overall parity bit at index 0 flipped. The data is intact, and the reported position stays 0 as today, so the boolean alone tells this case apart.
- A non-zero syndrome with even parity is a double error.
- A non-zero syndrome with odd parity below the code length is a correctable single error.
- With odd parity but a syndrome at or beyond the code length, at least three bits are damaged.

The last case is not new. The old code logged that the position "lies outside the code" and still returned the raw syndrome. Three flips at 3, 5 and 9 in the 13-slot code give 3 ^ 5 ^ 9 = 15 with odd parity. The old result was 15; the new result is -1 with the same log text.

For the reporting value I prefer -1 over repeating the syndrome. The field callers read is `correctedPositions`, and reporting 6 for a bit that was deliberately not corrected would be a lie. A negative value cannot collide with any real position, including 0.

I expose it as a public constant so callers can compare against a name rather than a literal. Apart from the returned bytes, which no longer carry an extra flip after a double error, this is the one result change a caller can notice. It only appears in cases where the old result was already wrong or meaningless, or where the overall parity bit flipped together with one other bit. The no-error path still returns 0, which is what the write-back test relies on with `checkAndCorrect(body, ...).correctedPositions[0]`.

`isSnglBtRrr` keeps its current computation, `isOddParity` on the received code before anything is flipped. Its value therefore does not change for any input. In the three-bit case it is true while the position is -1, which is consistent with odd parity being all it measures.

The parity test works only because `calculation` folds the parity bits it has just written into `checkBits[0]`. Once that value sits at index 0, an intact code XORs to zero. I am extending the comment in `calculation` to say that double-error detection depends on this, so nobody later limits that loop to data positions. The layout of `checkBits`, the 32-slot array and the bytes `SetDataFromRdbl` writes stay exactly as they are, so stored parities keep their format.

The comment on `getCorrectFileBytesWithoutParityBits` gains a sentence saying that, after an uncorrectable error, the bytes are the received ones. That is the contract callers now depend on. The `@return` of the byte-array overload of `checkAndCorrect` spells out the three possible position values.

For tests, the most telling cases run one byte through `calculation`, serialise the parities as `SetDataFromRdbl` does, and damage the data before checking:
- no flip gives position 0 and identical bytes;
- one flipped data bit gives that bit's code position, the original bytes and a true flag;
- flipping the stored overall parity bit gives 0, intact bytes and a true flag;
- two flipped data bits give -1, a false flag and the damaged bytes unchanged, which proves no third bit was touched.

@@ -11,6 +11,28 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     GnrlFnctns generalFunctions;
+
+    /**
+     * Reported as error position when an error is detected but cannot be corrected.
+     */
+    public static final long UNCORRECTABLE_POSITION = -1L;
+
+    /**
+     * Outcome of comparing a received code with its received parities
+     * (single error correction, double error detection).
+     */
+    private enum ErrorKind {
+        /** syndrome 0 and even overall parity: the code is intact */
+        NONE,
+        /** syndrome 0 but odd overall parity: only the overall parity bit at index 0 flipped */
+        OVERALL_PARITY,
+        /** syndrome inside the code and odd overall parity: one bit flipped, correctable */
+        SINGLE,
+        /** syndrome not 0 but even overall parity: two bits flipped, detectable only */
+        DOUBLE,
+        /** odd overall parity but syndrome outside the code: more than two bits flipped */
+        MULTIPLE
+    }
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -111,7 +133,8 @@
 
         //Calculate parity
         checkBits[0] = 0;
-        // Runs over the whole code, including the parity bits just set.
+        // Runs over the whole code, including the parity bits just set, so that an intact
+        // received code XORs to 0. Double-error detection in checkAndCorrect rests on this.
         for(int i = 0; i < hammingCodeIn.length; i++) {
             checkBits[0] ^= hammingCodeIn[i];
         }
@@ -178,7 +201,9 @@
      *
      * @param bytesGenuine the bytes to be checked
      * @param bytesParity  the formerly calculated parity bits as bytes
-     * @return the result of checking and correcting
+     * @return the result of checking and correcting; the position is 0 if no data or
+     *     hamming-parity bit had to be flipped, the corrected position for a single error and
+     *     {@link #UNCORRECTABLE_POSITION} if the error can only be detected
      */
     public HandlingResult checkAndCorrect(final byte[] bytesGenuine, final byte[] bytesParity) {
 
@@ -203,15 +228,17 @@
 
         int[] newCodeIn = this.generateDefaultCode(bitString, pwrTwoCount);
 
-        // Replaces the zero placeholders with the received parities, so recomputing yields the
-        // syndrome.
+        // Replaces the zero placeholders with the received parities, so the syndrome can be
+        // computed from the code as received.
         this.setBytesWithHammingParities(newCodeIn, parityIs, pwrTwoCount);
 
-        // A single flipped bit leaves the received code with odd overall parity. It is taken
-        // before the syndrome pass below changes the code.
+        // A single flipped bit leaves the received code with odd overall parity, two flipped
+        // bits leave it even. It is taken before any bit is corrected.
         final boolean isSnglBtRrr = generalFunctions.isOddParity(newCodeIn);
-        // correcting the old generated device-File
-        final int errBitPositionIs = getErrorBitPosition(newCodeIn, pwrTwoCount);
+        final int syndrome = getSyndrome(newCodeIn, pwrTwoCount);
+        final ErrorKind errorKind = classifyError(syndrome, isSnglBtRrr, newCodeIn.length);
+        // correcting the old generated device-File, only where the error is correctable
+        final long errBitPositionIs = correctError(newCodeIn, syndrome, errorKind);
         return (new HandlingResult(
                 getCorrectFileBytesWithoutParityBits(bytesGenuine, newCodeIn),
                 new long[]{errBitPositionIs},
@@ -223,7 +250,8 @@
 
     /**
      * Data bits fill each byte from bit 0 upward. Example: data bits 1,0,0,0,0,0,0,0 give byte 1.
-     * The result has the original length.
+     * The result has the original length. After an uncorrectable error the bytes are the
+     * received ones, unchanged.
      */
     private byte[] getCorrectFileBytesWithoutParityBits(final byte[] bytesOriginal, final int[] newCodeIn) {
 
@@ -252,48 +280,75 @@
     }
 
     /**
-     * calculates the position of an erroneous bit and flips it
+     * computes the syndrome of a received code without changing it: for every position 2^i
+     * the XOR over all positions with bit i set, the received parity included, is one
+     * syndrome bit. Index 0 takes no part.
      *
      * @param hammingCodeInIs the code including the received parity bits
      * @param pwrTwoCount     the amount of parity-check-bits
-     * @return the position of the error bit, 0 if there is none
-     */
-    private int getErrorBitPosition(final int[] hammingCodeInIs, final int pwrTwoCount) {
-        int errorBitPosition = 0;
-        int areWeOkCoded = 0;
-
-        // recalculate each parity bit against the received one
+     * @return the syndrome, 0 if all hamming-parities match
+     */
+    private int getSyndrome(final int[] hammingCodeInIs, final int pwrTwoCount) {
+        int syndrome = 0;
+
         for(int i = 0; i < pwrTwoCount; i++) {
-            // After the XOR, slot pk holds the received parity combined with the computed one.
-            // This is one syndrome bit, and index 0 takes no part.
             int pk = (int) Math.pow(2, i);
+            int syndromeBit = 0;
 
             for(int j = 1; j < hammingCodeInIs.length; j++) {
-                if(((j >> i) & 1) == 1 && pk != j) {
-                    hammingCodeInIs[pk] = hammingCodeInIs[pk] ^ hammingCodeInIs[j];
+                if(((j >> i) & 1) == 1) {
+                    syndromeBit = syndromeBit ^ hammingCodeInIs[j];
                 }
             }
             // couting the errorposition
-            areWeOkCoded += (hammingCodeInIs[pk] * pk);
-        }
-
-        if(areWeOkCoded > 0) {
-            errorBitPosition = areWeOkCoded;
-            // debug - issues!!
-            logger.debug("(1 ^ 1 ^ 1): 1; (1 ^ 1): 0");
-
-            // Corrects the bit in the caller's array.
-            if(areWeOkCoded < hammingCodeInIs.length) {
-                hammingCodeInIs[areWeOkCoded] = (hammingCodeInIs[areWeOkCoded] == 1 ? 0 : 1);
-            } else {
-                logger.error("the errorbit position " + areWeOkCoded + " lies outside the code, the error cannot be corrected");
-            }
-        }
-
-        // debug - issues!!
-        logger.debug("the errorbit has bitposition: " + errorBitPosition + " of allover length: " + hammingCodeInIs.length + "\n");
-
-        return errorBitPosition;
+            syndrome += (syndromeBit * pk);
+        }
+
+        // debug - issues!!
+        logger.debug("the syndrome is: " + syndrome + " of allover length: " + hammingCodeInIs.length + "\n");
+
+        return syndrome;
+    }
+
+    /**
+     * decides from syndrome and overall parity which kind of error the received code carries
+     */
+    private ErrorKind classifyError(final int syndrome, final boolean oddParity, final int codeLength) {
+        if(syndrome == 0) {
+            return oddParity ? ErrorKind.OVERALL_PARITY : ErrorKind.NONE;
+        }
+        if(!oddParity) {
+            return ErrorKind.DOUBLE;
+        }
+        return syndrome < codeLength ? ErrorKind.SINGLE : ErrorKind.MULTIPLE;
+    }
+
+    /**
+     * flips the erroneous bit in the caller's array, only if the error is correctable
+     *
+     * @return the corrected position, 0 if no data or hamming-parity bit had to be flipped,
+     *     {@link #UNCORRECTABLE_POSITION} if the error can only be detected
+     */
+    private long correctError(final int[] hammingCodeInIs, final int syndrome, final ErrorKind errorKind) {
+        switch (errorKind) {
+            case SINGLE:
+                hammingCodeInIs[syndrome] = (hammingCodeInIs[syndrome] == 1 ? 0 : 1);
+                logger.debug("the errorbit has bitposition: " + syndrome + " and is corrected");
+                return syndrome;
+            case OVERALL_PARITY:
+                // only the overall parity itself is wrong, data and hamming-parities are intact
+                hammingCodeInIs[0] = (hammingCodeInIs[0] == 1 ? 0 : 1);
+                logger.debug("the overall parity bit was flipped, the data is intact");
+                return 0;
+            case DOUBLE:
+                logger.error("a double bit error was detected (syndrome " + syndrome + "), the error cannot be corrected");
+                return UNCORRECTABLE_POSITION;
+            case MULTIPLE:
+                logger.error("the errorbit position " + syndrome + " lies outside the code, the error cannot be corrected");
+                return UNCORRECTABLE_POSITION;
+            default:
+                return 0;
+        }
     }
 
     /**
